The rating bar always shows exactly five stars. The count is a fixed constant that the sizing, drawing and touch handling all share, so a screen that wants a three-star or ten-star scale cannot reuse this view. Callers should be able to choose how many stars the row has, at least one, from code through a call such as setStarCount, and read the count back. The view must re-measure and redraw to match. A rating that no longer fits should drop to the new maximum and be reported like any other change. Existing screens keep five stars by default.

Today the class holds the number of stars in a `private static final int STAR_COUNT = 5`. Three places use it. onMeasure multiplies the star size by it and adds one gap fewer than stars. onDraw loops over it to place each drawable. onTouchEvent clamps the touched star to the range 1 to STAR_COUNT. Because it is a static constant, every instance is locked to five, and there is no way to change it short of copying the class.

The view's actual job is drawing a row of stars and mapping touches onto them, so the count belongs to that job. I turn the constant into an instance field, `starCount`, initialised to 5. The three uses then read the field instead of the constant. The geometry formulas stay exactly as they are. Only the multiplier and the loop bound become per-instance, so a bar that never touches the new setter measures, draws and reacts exactly as before. The screen that holds bar3 and bar4 keeps working untouched.

Changing the count is a public setStarCount(int), paired with getStarCount(). I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class and attribute parsing in the constructor. A plain setter matches how the drawables are already configured, through setStarEmptyDrawable and setStarFillDrawable, so it fits the file's style. The setter clamps its argument to at least 1 with Math.max, the same style the touch handler already uses for the rating. A zero or negative count would make the row meaningless and would break the rating's lower bound of 1. If the value does not change, it returns early to avoid needless layout passes.

Unlike the drawable setters, which only call invalidate, this setter changes the measured width. So it must call requestLayout as well as invalidate. Otherwise the view would keep its old width and either clip the new stars or leave an empty tail that still takes touches.

The rating interacts with the count. The rating starts at 3 and is only ever set by touches clamped to the count. If a caller shrinks the count below the current rating, say to 2 while the rating is 3, the rating is lowered to the new count. I considered leaving the rating untouched. onDraw would then just fill every star, but the listener contract says the value lies within the scale, and a later touch would jump oddly. Lowering it is a real change of rating. The class header already promises that the listener hears about every actual change and only those. So in that case the setter notifies onRatingChangeListener with the new value, guarded the same way as in onTouchEvent. Growing the count never changes the rating, so no callback fires.

Some examples at density 2, with 60 px stars and 20 px gaps. With the default of five stars and no padding, onMeasure still gives 5*60 + 4*20 = 380 by 60. After setStarCount(3), it gives 3*60 + 2*20 = 220 by 60. For a touch at x=300, the step is 80, so int(300/80) + 1 = 4. Under the current lines that sets the rating to 4. With three stars, the clamp turns it into 3, the last star. For a touch at x=170 the result is still star 3 in either case. With the rating at 4 and setStarCount(3), the rating becomes 3 and the listener receives 3.0.

Comments that the change makes false need mending. The file header says the view draws five dots. The class Javadoc says the row has five stars rated 1-5. The listener Javadoc promises a value always between 1 and 5. The clamp comment says the range 1 to 5. The onMeasure example is still right for the default count, so I only note that it assumes five stars. The touch-mapping example needs no change, since it does not depend on the count.

Nothing else in the class reads the old constant. The field initialisers for the default oval drawables and the density conversion in the constructor are independent of the count, so they stay as they are. The listener interface keeps its signature. Comment's onRatingChange(MyRatingBar, float) implementation therefore still compiles and still receives whole stars as floats.

A test should pin down several things. A fresh bar measures 380 by 60 at density 2 with five stars. After setStarCount(3) it measures 220 wide, and a touch past the last star yields rating 3. setStarCount(0) and negative values leave one star. Shrinking the count below the rating lowers the rating and fires the listener exactly once. Growing it, or setting the same count again, fires nothing. getStarCount reports the clamped value.

I also want to check that calling the setter before the view is attached is harmless. requestLayout and invalidate are safe on a detached view, and the first measure pass then simply uses the new count.

@@ -1,5 +1,6 @@
 /*
- * Draws five dots of a fixed size in a row, the first `rating` of them with the fill drawable and
+ * Draws a row of fixed-size dots, five unless setStarCount changes the count, the first `rating`
+ * of them with the fill drawable and
  * the rest with the empty one. Touches set the rating. The constructor turns dp into pixels once
  * from the density. onMeasure reports a fixed size built from those pixels, onDraw places each
  * star one step of starSize + starGap apart, and onTouchEvent maps x back to a star by the same
@@ -17,11 +18,14 @@
 import android.view.View;
 
 /**
- * Row of five stars rated in whole stars (1-5, starting at 3) by touching them; each change is
- * reported to the OnRatingChangeListener.
+ * Row of stars (five by default) rated in whole stars (1 to the star count, starting at 3) by
+ * touching them; each change is reported to the OnRatingChangeListener.
  */
 public class MyRatingBar extends View {
-    private static final int STAR_COUNT = 5;
+    /**
+     * Number of stars in the row, never below 1; changed through setStarCount.
+     */
+    private int starCount = 5;
     /**
      * Pixel sizes from 30 dp and 10 dp times the density, truncated to int.
      */
@@ -38,7 +42,7 @@
 
     public interface OnRatingChangeListener {
         /**
-         * Gets the new whole-star rating passed as a float, always between 1 and 5.
+         * Gets the new whole-star rating passed as a float, always between 1 and the star count.
          */
         void onRatingChange(MyRatingBar bar, float ratingCount);
     }
@@ -71,17 +75,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how many stars the row shows, at least one. A rating above the new count is lowered to
+     * it and reported to the listener like a touch would be.
+     */
+    public void setStarCount(int count) {
+        count = Math.max(1, count);
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        if (rating > starCount) {
+            rating = starCount;
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(this, rating);
+            }
+        }
+        // The width depends on the count, so a new layout pass is needed, not just a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. At density 2 with no padding, the width is 5*60 + 4*20 =
-        // 380 px and the height is 60 px.
-        setMeasuredDimension(STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap + getPaddingLeft() + getPaddingRight(),
+        // The measure specs are ignored. At density 2 with no padding and the default five stars,
+        // the width is 5*60 + 4*20 = 380 px and the height is 60 px.
+        setMeasuredDimension(starCount * starSize + (starCount - 1) * starGap + getPaddingLeft() + getPaddingRight(),
                 starSize + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             Drawable d = i < rating ? starFillDrawable : starEmptyDrawable;
             int left = getPaddingLeft() + i * (starSize + starGap);
             d.setBounds(left, getPaddingTop(), left + starSize, getPaddingTop() + starSize);
@@ -98,8 +127,8 @@
             // 1, so star 3.
             int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
             // Clamps touches left of the padding or past the last star, so the rating never leaves
-            // the range 1 to 5.
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            // the range 1 to starCount.
+            star = Math.max(1, Math.min(starCount, star));
             if (star != rating) {
                 rating = star;
                 invalidate();
